The SendGrid tests check whichever mail the stand-in server stored last and assume it was sent by the test that has just run. The server keeps mails for the whole class, so a task that sends nothing gets checked against another test's mail, or an empty list throws, and a task that posts the same mail twice passes unnoticed. Each run should have to store exactly one new mail. The send test also leaves its content types, HTML and inline image bytes unchecked, and the alert test never confirms that the watched flow failed.

The server object is static and lives for the whole test class, and its `mails()` list grows with every mail any test sends. Both positive tests then take `sendGrid.mails().get(sendGrid.mails().size() - 1)` and trust the comment that says the last mail belongs to the test that has just run. That is true only if the run under test stored at least one mail. Nothing checks that, and JUnit does not promise an order for the test methods, so what lies at the end of the list depends on the method that ran before.

Take the alert test with a `SendGridMailExecution` that, for some reason, posts nothing. If it runs after the send test, the mail it inspects is the report mail with subject "Report of company.team.sendgrid", and the failure message talks about a subject mismatch instead of a missing mail. If it runs first, the list is empty, `size() - 1` is -1, and `get(-1)` throws an index error that says nothing about SendGrid. The opposite case is worse: if the task sends the same request twice, the size grows by two, the last entry looks exactly right, and every assertion passes.

The refused-key test already does the right thing: it records `before` and compares the size afterwards. I want the same discipline in the two positive tests. I will add one private helper that takes the count recorded before the run, asserts that the server now holds `before + 1` mails, and returns the mail at index `before`, which the server's ordering makes the one this run stored. Calling `sendGrid.mails()` directly, as the file already does, keeps me from depending on the exact declared type of that list.

An alternative the code suggests is to clear the server's list between tests, but the stub exposes no such call in this file, and the refused-key test's comparison is built on counting. Another is to search the list for a mail whose subject matches, but that hides duplicates and ties the lookup to the very field being asserted. Counting from a recorded baseline uses only what is already here and fails with a message that names the real problem.

For the send test, I record `before` just ahead of the `send("SG.test-key", ...)` call and replace the last-mail lookup with the helper, rewriting the comment that claimed the last mail is the right one. With one mail stored, index `before` holds the same mail the old code picked, so every existing assertion keeps its meaning. While that block is open, the comment there says content/0 is the plain text and content/1 the HTML, yet only the HTML's type is checked. I add the `text/plain` type for content/0, and I check that the HTML value contains the rendered execution id and the `cid:logo.png` reference that the inline image has to match. I use `contains` because the exact escaping of the rendered HTML is not something this test should fix.

At the end of that test the attachments are only partly checked. The flow declares `text/csv` for the attachment and `image/png` for the embedded image, and neither type is asserted. The flow comment also says the image's bytes are the CSV text, but only the first attachment's content is decoded. I assert both types, decode the second attachment's content against "day,count\nmonday,3\n", and check that there are exactly two attachments. That last check is a sharper form of the same guarantee as the mail count: the image must not be sent twice, or also as a regular attachment.

In the alert test the baseline goes before `runner.run`. The `nightly` flow sends no mail, so the only mail the run may store is the alert, and the helper returns it. I also assert that `executions.get(0)` ended in `State.Type.FAILED`. Today the test reads its id and checks the alert's text, but if `nightly` succeeded and the alert still ran, the report would describe the wrong outcome and the checks on "nightly - FAILED" and the failed task in the HTML would be the only guards. Asserting the state directly says what the scenario depends on. I add the recipient check as well, so the alert mail is confirmed to be addressed like the flow says.

One edge case is a task that succeeds without sending: the helper then reports a count of `before` instead of `before + 1`, which is the message I want. Another is the refused-key test running between the two others: it stores nothing, so the baselines still line up. Because every test counts from its own baseline, the order of the methods no longer matters.

No production code changes, and nothing outside this class calls into it. The YAML flows, the key the server accepts and the hosts-file setup stay as they are. The only visible difference is that the tests now fail when a run stores no mail or more than one, when a part of the mail has the wrong type or inline content, and when the watched flow did not fail or the alert has the wrong recipient.

What the sharpened tests pin down is this: one accepted call yields exactly one stored mail. The plain and HTML parts carry their declared types, and the HTML links the inline image by its content id. Both attachment parts keep the content type and bytes declared in the flow. The failure alert fires for an execution that really failed, sends one mail to the configured recipient, and names that execution.

@@ -95,25 +95,40 @@
         return runner.run(List.of(runner.parse(flow(apiKey))), inputs).get(0);
     }
 
+    /**
+     * Returns the one mail stored since the server held {@code before} mails. The server keeps the
+     * mails of the whole class, so this fails when the run stored none or more than one, instead of
+     * letting a mail from another test be inspected.
+     */
+    private static JsonNode onlyMailSince(int before) {
+        assertEquals(before + 1, sendGrid.mails().size(), "mails stored by this run");
+        return sendGrid.mails().get(before);
+    }
+
     @Test
     void sendsTheMailWithItsAttachmentFromTheInternalStorage() throws Exception {
         Path report = Files.writeString(dir.resolve("report.csv"), "day,count\nmonday,3\n");
+        int before = sendGrid.mails().size();
         Execution execution = send("SG.test-key", Map.of("report", report.toString()));
 
         assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
         // statusCode is the HTTP status the server gave the task, and 202 is what it returns for
         // an accepted mail.
         assertEquals(202, ((Map<?, ?>) execution.outputs().get("send")).get("statusCode"));
-        // The server keeps every mail sent during the class in order, so the last one belongs to
-        // the test that has just run.
-        JsonNode mail = sendGrid.mails().get(sendGrid.mails().size() - 1);
+        // The server keeps every mail sent during the class in order; this run must have stored
+        // exactly one of them, whatever the other tests left before it.
+        JsonNode mail = onlyMailSince(before);
         assertEquals("alerts@mailer.example", mail.at("/from/email").asText());
         assertEquals("ops@company.example", mail.at("/personalizations/0/to/0/email").asText());
         assertEquals("audit@company.example", mail.at("/personalizations/0/cc/0/email").asText());
         assertEquals("Report of company.team.sendgrid", mail.at("/subject").asText());
         // content/0 is the plain text and content/1 is the HTML, and both render execution.id.
+        assertEquals("text/plain", mail.at("/content/0/type").asText());
         assertEquals("Execution " + execution.getId(), mail.at("/content/0/value").asText());
         assertEquals("text/html", mail.at("/content/1/type").asText());
+        String html = mail.at("/content/1/value").asText();
+        assertTrue(html.contains("Execution " + execution.getId()), html);
+        assertTrue(html.contains("cid:logo.png"), html);
         JsonNode attachment = mail.at("/attachments/0");
         assertEquals("report.csv", attachment.at("/filename").asText());
         assertEquals("attachment", attachment.at("/disposition").asText());
@@ -124,10 +139,19 @@
         // that it matches cid:logo.png in the HTML.
         assertEquals("inline", mail.at("/attachments/1/disposition").asText());
         assertEquals("logo.png", mail.at("/attachments/1/content_id").asText());
+        // Each part keeps the content type declared for it in the flow.
+        assertEquals("text/csv", attachment.at("/type").asText());
+        assertEquals("image/png", mail.at("/attachments/1/type").asText());
+        // The image was read from the same report input, so its bytes decode to the CSV text.
+        assertEquals("day,count\nmonday,3\n", new String(Base64.getDecoder().decode(mail.at("/attachments/1/content").asText())));
+        // The image is sent once, inline, and not a second time as a plain attachment.
+        assertEquals(2, mail.at("/attachments").size());
     }
 
     @Test
     void reportsTheFailedExecutionThatTriggeredTheFlow() throws Exception {
+        // Counts the stored mails first, so that the alert's mail is the only new one.
+        int before = sendGrid.mails().size();
         List<Execution> executions = runner.run(List.of(runner.parse("""
             id: nightly
             namespace: prod.sales
@@ -156,8 +180,12 @@
             """)), Map.of());
 
         String failed = executions.get(0).getId();
+        // The alert only describes the right outcome if the watched flow did fail.
+        assertEquals(State.Type.FAILED, executions.get(0).getState().getCurrent());
         assertEquals(State.Type.SUCCESS, executions.get(1).getState().getCurrent());
-        JsonNode mail = sendGrid.mails().get(sendGrid.mails().size() - 1);
+        // The failed flow stores no mail and the alert stores exactly one.
+        JsonNode mail = onlyMailSince(before);
+        assertEquals("ops@company.example", mail.at("/personalizations/0/to/0/email").asText());
         assertEquals("The execution " + failed + " of nightly failed", mail.at("/subject").asText());
         // Here content/0 holds the HTML report.
         String html = mail.at("/content/0/value").asText();
